The DataUrl loader only understands data URLs that contain a "base64," marker. A plain data URL such as "data:image/svg+xml,%3Csvg%3E" has no marker, so the loader quietly drops its first six characters and feeds the rest to a Base64 decoder. The image fails to decode or comes out as garbage. Very short inputs with no marker crash with a string index error. A URL whose payload happens to contain "base64," is cut at the wrong place. The loader should split the header from the payload the way data URLs define it, and decode percent-encoded payloads. A URL with no payload at all should end the load with a proper error.

Today loadData finds the first "base64," anywhere in the string and keeps everything after it as Base64 text. That works for the common "data:image/png;base64,AAAA" case. It breaks for every data URL that is not Base64-encoded. When the marker is missing, indexOf returns -1. Adding the seven characters of the prefix gives a start index of 6, and the payload handed to Base64InputStream is the URL minus its first six characters. For "data:image/svg+xml,%3Csvg%3E" that is "mage/svg+xml,%3Csvg%3E". This is not valid Base64, so the reads either fail or produce meaningless bytes, and the SVG never loads.

There are two more failures with the same cause. If the string is shorter than six characters and has no marker, substring(6) throws StringIndexOutOfBoundsException on the loading thread, and callback.onLoadFailed is never called. The other failure is a non-Base64 URL whose text contains "base64,", for example "data:text/plain,see base64,xyz". The loader takes "xyz" as the payload, because it searches the whole string and not just the header.

The root problem is that the code looks for a marker instead of parsing the URL's structure. A data URL has a header, then the first comma, then the payload. The header's last parameter decides the encoding: ";base64" means Base64, and anything else means the payload is percent-encoded bytes. So I split at the first comma. The text before it is the header and the text after it is the payload. I decide Base64 only from the header.

To test the header I take the text after the last semicolon in it, trim it, and compare it to "base64" ignoring case. If the header has no semicolon, lastIndexOf gives -1 and the whole header is tested. That keeps a bare "base64,AAAA" working as before: the comma is at index 6, the header is "base64", and the payload "AAAA" starts at index 7. This matches what the old prefix arithmetic produced, 0 plus 7. For the documented example "data:image/png;base64,AAAA", the comma is at index 21, the header is "data:image/png;base64", and the payload starts at 22, as the old comment said. The Base64 branch is still the same Base64InputStream over the UTF-8 bytes with Base64.DEFAULT, so every URL that worked before decodes the same way.

For the other branch I need a percent decoder. java.net.URLDecoder seems the obvious choice, but it is wrong here. It turns '+' into a space, which corrupts payloads like SVG text with "svg+xml" or arithmetic in them. It also throws on a stray '%' with no valid escape after it. Data URLs use plain percent-encoding with no '+' rule. A small decoder over the UTF-8 bytes of the payload is short and does exactly that. It copies bytes through unchanged, and when it finds a '%' followed by two hex digits it writes the single byte they encode and skips past them.

Malformed escapes are left alone, as browsers do: a '%' that is not followed by two hex digits is written literally. The bounds check i + 2 < raw.length makes sure both digit positions exist before they are read. Non-ASCII characters in the payload become UTF-8 bytes first. Their bytes are negative, so casting them to char gives values that Character.digit rejects, and they pass through unchanged. The decoded bytes go to Glide in a ByteArrayInputStream. That needs a ByteArrayOutputStream import next to the existing ByteArrayInputStream one.

With the new code, "data:image/svg+xml,%3Csvg%3E" gives the header "data:image/svg+xml". Its last segment is not "base64", so the payload "%3Csvg%3E" is decoded to the five bytes of "<svg>". The '+' in the header doesn't matter, because the header is only inspected and never decoded. For "data:text/plain,see base64,xyz" the payload is "see base64,xyz" as it stands, since the split happens at the first comma.

If there is no comma at all, there is no payload, and guessing one is what caused the index-6 behaviour. Now loadData reports an IllegalArgumentException through callback.onLoadFailed and returns. Glide ends the request with an error instead of crashing on a short string or decoding part of the header. This is still inside loadData after thread has been recorded, so cleanup clears it as before. The "AAAA" input that used to throw now fails cleanly. A longer string with no comma used to be silently truncated. Now it is a reported failure, which is the honest result.

Error handling otherwise stays the same. getBytes("utf-8") can still declare UnsupportedEncodingException, and the percent decoder declares it too because it calls the same method. Both branches run inside the existing try, so the existing catch still prints the stack trace and calls onLoadFailed. Malformed Base64 is still reported lazily by the stream's reads. I keep that comment, now inside the Base64 branch it describes.

Nothing outside loadData and its new private helpers changes. buildLoadData still keys the cache on the DataUrl itself. The fetcher still gets dataUrl.getData(), which the old comment's example shows is the full URL text including the "data:" scheme. The factory that ImeGlideModule registers with registry.replace is untouched. The file's opening comment says the loader takes "the text after the "base64," marker", and that would become false, so I reword it to describe splitting at the first comma and the two decodings.

I deliberately do not percent-decode Base64 payloads. That would be a separate leniency, and it would change the bytes seen for URLs that work today. I also don't look at charset parameters in the header: the loader hands raw bytes to Glide's image decoders, and they interpret the content themselves.

A test should pin down several cases. The bare "base64,AAAA" and the "data:image/png;base64,AAAA" forms should produce the same decoded bytes as before. A ";BASE64" header should be accepted. "data:image/svg+xml,%3Csvg%3E" should yield "<svg>". A payload with '+' should keep it. A payload with "%zz" or a trailing "%4" should keep those characters literally. A payload containing "base64," after a plain header should be decoded as percent text. A string with no comma should reach onLoadFailed and not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets Glide load images from DataUrl models by taking the text after the "base64," marker and
- * handing Glide a stream that decodes it. Glide registers the factory, which builds the loader.
+ * Lets Glide load images from DataUrl models by splitting the URL at its first comma and handing
+ * Glide a stream over the payload: Base64-decoded when the header ends in ";base64", otherwise
+ * percent-decoded. Glide registers the factory, which builds the loader.
  * The loader's buildLoadData pairs a cache key with a fetcher. The fetcher's loadData records the
  * calling thread so that cancel can interrupt it, until cleanup clears it.
  */
@@ -23,6 +24,7 @@
 import com.bralerix.model.DataUrl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -91,16 +93,28 @@
             // Recorded so that cancel, called from elsewhere, can interrupt the thread running
             // this load. Cleanup sets it back to null afterwards.
             thread = Thread.currentThread();
-            String globalPrefix = "base64,";
-            int base64Index = data.indexOf(globalPrefix);
-            // Everything after the first "base64," is kept. For "data:image/png;base64,AAAA" the
-            // marker is at index 15, so the substring starts at 22. Without a marker, indexOf
-            // gives -1 and the text is taken from index 6.
-            String base64 = data.substring(base64Index + globalPrefix.length());
+            int commaIndex = data.indexOf(',');
+            if (commaIndex < 0) {
+                // Without a comma there is no payload to decode, so the request ends with an
+                // error rather than decoding part of the header.
+                callback.onLoadFailed(new IllegalArgumentException("Data URL has no ',' before its payload"));
+                return;
+            }
+            // The header is everything before the first comma and the payload everything after
+            // it. For "data:image/png;base64,AAAA" the comma is at index 21, so the header is
+            // "data:image/png;base64" and the payload starts at 22.
+            String header = data.substring(0, commaIndex);
+            String payload = data.substring(commaIndex + 1);
             try {
-                // Base64InputStream decodes only as Glide reads from it, so malformed Base64 is
-                // reported by those reads, not by this call.
-                callback.onDataReady(new Base64InputStream(new ByteArrayInputStream(base64.getBytes("utf-8")), Base64.DEFAULT));
+                if (isBase64(header)) {
+                    // Base64InputStream decodes only as Glide reads from it, so malformed Base64 is
+                    // reported by those reads, not by this call.
+                    callback.onDataReady(new Base64InputStream(new ByteArrayInputStream(payload.getBytes("utf-8")), Base64.DEFAULT));
+                } else {
+                    // Plain data URLs carry their bytes percent-encoded, as in
+                    // "data:image/svg+xml,%3Csvg%3E".
+                    callback.onDataReady(new ByteArrayInputStream(percentDecode(payload)));
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // Passing the exception to onLoadFailed lets Glide end the request with an error
@@ -110,5 +124,34 @@
             }
 
         }
+
+        // The payload is Base64 when the header's last parameter is "base64", compared without
+        // regard to case. A header without ';' is tested as a whole, so "base64,AAAA" still counts.
+        private static boolean isBase64(String header) {
+            int semicolon = header.lastIndexOf(';');
+            String lastParam = header.substring(semicolon + 1).trim();
+            return lastParam.equalsIgnoreCase("base64");
+        }
+
+        // Decodes %XX escapes into single bytes. Every other byte, '+' included, is kept as it
+        // is, and a '%' not followed by two hex digits is kept literally.
+        private static byte[] percentDecode(String payload) throws UnsupportedEncodingException {
+            byte[] raw = payload.getBytes("utf-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+            for (int i = 0; i < raw.length; i++) {
+                byte b = raw[i];
+                if (b == '%' && i + 2 < raw.length) {
+                    int high = Character.digit((char) raw[i + 1], 16);
+                    int low = Character.digit((char) raw[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(b);
+            }
+            return out.toByteArray();
+        }
     }
 }
